When a formula lists accounts that overlap, the same balance row is counted more than once. This happens, for example, when one listed account is read through a set of accounts that also contains another listed account. Every listed account scans all fetched rows, so a row that passes two accounts' checks adds its amount twice. Plain balances, debit and credit amounts are all inflated, and for the reclass types the row can land in two parts. Each balance row should count at most once per formula. Where accounts overlap, the narrower account should take the row first, and the outcome should not depend on map order.

Today `amount` does one balance query for the whole formula. It takes the union of `units(query, acctId)` over every key of `acctToAssistStyleMap` into a `LinkedHashSet`. The comment says this is done "without duplicates, so one query serves them all", which tells me the code expects formula accounts to share units. After the rows are copied out of the `DataSet`, the loop walks `acctToAssistStyleMap.entrySet()`. For each formula account it scans every row and keeps the rows whose `account` is in that account's units and that pass `matches` with that account's dimension conditions. The kept rows are merged into parts and then added to `total`.

The dedupe on the query side is never matched on the summing side. Nothing stops a row that an earlier formula account already used from being used again by a later one. If two formula accounts both contain the row's account and both accept its dimension values, the row's amount goes into `total` twice. The simplest overlap is a formula that lists an account with a reclass entry covering several accounts, next to one of those accounts that has no reclass entry of its own. `units` returns `Set.of(acctId)` for the latter, and that account is also inside the former's set.

A concrete case. Formula account A has units {a1, a2}, style 1 and no dimension conditions. Formula account a2 has no reclass entry, so its units are {a2}. The query returns one row for a1 with amount 50 and one for a2 with amount -30. For YE the current code gives 50 + (-30) = 20 from A and -30 from a2, so 20 + (-30) = -10. The true balance of what the formula reads is 50 - 30 = 20. For DYE, A's parts are {a1: 50, a2: -30}, so only -30 counts and adds 30. The a2 account's single part -30 adds another 30, giving 60 where 30 is right. JYE picks up only the 50 from A and a2 adds nothing, so JYE happens to come out right here. Any row with a positive part shared by two accounts would double it the same way.

The fix I want is that each fetched row is counted at most once per formula. I keep a `boolean[] claimed` parallel to `rows`. The inner loop walks by index, skips rows that are already claimed, and marks a row claimed as soon as a formula account accepts it. A row is accepted when its account is in the account's units and it passes `matches`. This keeps the single query, keeps the in-memory rows, and changes nothing about how a row is tested or split into parts. It only stops the second use.

For the non-reclass types, it does not matter which formula account claims a shared row. Every accepted row adds its signed amount once, so the total is the sum over the union of accepted rows whatever the order. For the reclass types the claimer matters. Its style decides the part key: style 2 splits by its own `assist.keySet()`, style 3 by `flexFields`, anything else by account alone. The sign test is then made per part, so the order has to be chosen deliberately.

Today the loop order is just the entry order of `acctToAssistStyleMap`. That is probably a hash order, and relying on it would make reclass results depend on the map type. I add a small ordering helper. It sorts the entries by the size of `units(query, key)` ascending, then by account id, and the loop iterates that list instead of the raw entry set. The account read through fewer units is the narrower, more specific one. In the overlap case above that is the account listed on its own, so its style and dimension conditions govern the rows it accepts, and the wider account keeps only what is left. If the narrow account's conditions reject a row, it stays unclaimed and the wider account can still take it. The id tie-break makes equal sizes deterministic.

I thought about another approach: first collect, for each row, every formula account that accepts it, then pick one. That needs a second pass and an extra structure, and it gives the same result as greedy claiming in a fixed order. I also thought about leaving the loop alone and subtracting overlaps afterwards. That cannot work for the reclass types, because the sign test is applied to merged parts, not rows, so a subtraction after the fact cannot undo a part that was counted. Claiming inside the existing loop is the smallest change that is correct for every fetch type.

With the new lines the example gives the following. The a2 account has one unit and A has two, so a2 goes first and claims the a2 row, -30. A then sees only the a1 row, 50. YE is -30 + 50 = 20. DYE counts the a2 part -30 as 30 and A's part 50 not at all, so 30. JYE counts A's 50, so 50. A formula with no overlapping units gives exactly what it gives now, because no row is ever seen as claimed. Among those results only the order of additions changes, and `BigDecimal` addition does not care about that.

Edge cases. An empty `acctToAssistStyleMap` already returns zero before the query, because `units` is empty. An account with an empty `assist` map matches every row of its units, so if it sorts first it takes all of them. That is right, since it is also the narrower account. Rows whose account belongs to no formula account stay unclaimed and are ignored as before. The claimed flags are indexed by position in `rows`, which is filled once and not changed afterwards, so indices stay stable.

`matches` is public, and the aging executor calls it directly to filter its entries. Its signature and behaviour stay as they are, so that caller is unaffected. `handle` is the entry point the parse action uses, and it keeps its signature and result shape `{v, type}`. Only the value `v` changes, and only for formulas whose accounts overlap.

Besides the loop and the new helper, some text has to change. The file's header comment says each formula account sums "the rows of that account's units that pass matches". That is no longer the full rule, so it has to mention the claim order and the once-only counting. The comment beside the union gets a half sentence saying the rows are claimed once further down. The class Javadoc, in Chinese, documents the fetch rules, so it gets a sentence stating that a balance row counts once and that the account with the fewest units (then the smallest id) takes it first. The new ordering needs `java.util.Comparator`, which means one import.

For the comparator I use `Comparator.comparingInt` with an explicitly typed lambda parameter, so inference does not trip over `Map.Entry<Long, Integer>`. The tie-break is `thenComparing(account -> account.getKey())`, and `Long` is comparable. `units` is called twice per comparison, once for each entry, which is cheap: it is a map lookup or `Set.of`, and formulas have few accounts.

A test should pin down the A / a2 example for YE, JYE and DYE with the values above: 20, 50 and 30. It should also check that a formula with disjoint accounts gives the same totals as now. For order independence, it should build the same formula with the accounts inserted in both orders and assert equal results for a reclass type. One more case is worth covering: the narrow account has a dimension condition that rejects a shared row. The test should assert that the wider account then still counts that row exactly once.

@@ -1,15 +1,17 @@
 /*
  * Evaluates every formula in one flex-field group. amount gathers the accounts to read, runs a
  * single balance query over them with the group's dimensions joined, and keeps the rows in memory.
- * For each formula account it sums the rows of that account's units that pass matches, first into
- * parts keyed by account plus split dimensions. For the reclass types only parts of the right sign
- * count. The aging executor also uses matches to filter its entries.
+ * For each formula account, in claimOrder, it sums the rows of that account's units that pass
+ * matches and that no earlier formula account took, first into parts keyed by account plus split
+ * dimensions. Each balance row thus counts at most once per formula. For the reclass types only
+ * parts of the right sign count. The aging executor also uses matches to filter its entries.
  */
 package kd.fi.gl.acct.handle;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,7 +39,9 @@
  * 按核算维度分组执行取数：每个公式按其期间范围、币别、公共维度查询所取科目的余额，
  * 按维度值过滤后取取数类型对应的余额项目（指定币别时取原币，否则取本位币）。
  * 借方余额、贷方余额按科目的取数方式拆分：1 按下级科目，2 按下级科目及所选维度值，3 按下级科目及维度明细，
- * 各部分的期末余额为正计入借方余额，为负计入贷方余额（取正数）。结果写入 {v: 取数值, type: 0}；
+ * 各部分的期末余额为正计入借方余额，为负计入贷方余额（取正数）。
+ * 同一余额行在一个公式中只计入一次：多个取数科目都包含该行的科目时，由所含科目最少者（相同时按科目ID）优先取用。
+ * 结果写入 {v: 取数值, type: 0}；
  * 取数类型不存在时写入 {v: 提示, type: -1}
  */
 public class LoopExcuteAcctMapBalanceQueryHandle {
@@ -62,7 +66,7 @@
 
     private BigDecimal amount(FormulaQuery query, List<String> flexFields) {
         // The accounts of all formula accounts are unioned without duplicates, so one query serves
-        // them all.
+        // them all. Formula accounts may share accounts, so each row is claimed only once below.
         Set<Long> units = new LinkedHashSet<>();
         query.acctToAssistStyleMap.keySet().forEach(acctId -> units.addAll(units(query, acctId)));
         // For example, JF with currency 0 reads debitlocal, and YE with a currency reads endfor.
@@ -99,16 +103,23 @@
             balances.forEach(rows::add);
         }
         boolean reclass = BCMBalanceIndexParam.getFetchTypeReclass().contains(query.fetchType);
+        // A row whose account lies under several formula accounts is counted once, by the first
+        // formula account in claimOrder whose units and dimension conditions accept it. Without
+        // this, a shared row would add its amount once for every formula account that accepts it.
+        boolean[] claimed = new boolean[rows.size()];
         BigDecimal total = BigDecimal.ZERO;
-        for (Map.Entry<Long, Integer> account : query.acctToAssistStyleMap.entrySet()) {
+        for (Map.Entry<Long, Integer> account : claimOrder(query)) {
             // An account with no dimension conditions gets an empty map, which matches every row.
             Map<String, Set<Object>> assist = query.assistToAcctMap.getOrDefault(account.getKey(), new HashMap<>(0));
             Set<Long> accountUnits = units(query, account.getKey());
             Map<List<Object>, BigDecimal> parts = new HashMap<>();
-            for (Row row : rows) {
-                if (!accountUnits.contains(row.getLong("account")) || !matches(row, assist)) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (claimed[i] || !accountUnits.contains(row.getLong("account")) || !matches(row, assist)) {
                     continue;
                 }
+                // A row the conditions of this account reject stays free for a later formula account.
+                claimed[i] = true;
                 List<Object> part = new ArrayList<>();
                 part.add(row.getLong("account"));
                 // Style 2 splits by account and the selected dimension values, style 3 by account
@@ -136,6 +147,19 @@
         return units == null ? Set.of(acctId) : units;
     }
 
+    /**
+     * Orders the formula accounts for claiming shared rows: an account read through fewer units
+     * comes first, and equal sizes go by account id. The narrower account thus takes the rows it
+     * accepts under its own style and dimension conditions, and the wider one keeps the rest. The
+     * order is fixed, so reclass results do not depend on the order of acctToAssistStyleMap.
+     */
+    private static List<Map.Entry<Long, Integer>> claimOrder(FormulaQuery query) {
+        List<Map.Entry<Long, Integer>> accounts = new ArrayList<>(query.acctToAssistStyleMap.entrySet());
+        accounts.sort(Comparator.comparingInt((Map.Entry<Long, Integer> account) -> units(query, account.getKey()).size())
+                .thenComparing(account -> account.getKey()));
+        return accounts;
+    }
+
     /** 维度值：ID 相等；null 为该维度无值；分类为其包含的ID；空集为该维度任意值 */
     public static boolean matches(Row row, Map<String, Set<Object>> assist) {
         // Every dimension in the map must match, so an empty map matches every row.
